The socket.io client that tests open for a second member is unreliable. If it never connects within its wait, the helper still hands it back. The failure then shows up later as a wrong online marker or a missing message, with nothing pointing at the connection.

The invite test checks Fay's received messages right after idling Home's looper. Those messages arrive on the client's own thread in real time, so the check can run before the invite lands.

A member that cannot come online should fail at once with a clear message. Received messages should be checked only after the client has had real time to get them.

The `online` helper builds a forced-new socket.io client with the member's token and records every "message" event whose payload is a `JSONObject` into the list it is given. It connects, then polls `s.connected()` up to 100 times at 20 ms and sleeps another 200 ms. After that it returns the socket whether or not the connection came up, and the comment above the loop says so plainly. A client that never connected is therefore indistinguishable from one that did.

Both callers depend on the connection. In the tabs test, Bob's socket is what should make the friends tab show "Bob|[在线]". If it silently failed, the assertion on the friends text fails with a list of texts that gives no hint the real cause was the socket. In the invite test, a dead client simply never receives anything, and the failure reads as if the app had not sent the invite. So the first fix is to fail inside `online` when `s.connected()` is still false after the loop. The message should name the member's uid and `backend.socketUrl()`. The socket must be closed before throwing, because the callers only reach their `try`/`finally` after `online` returns, so a socket that is never returned would otherwise be left open.

The second weakness is in the invite test. It clicks Fay's row, then calls `AppRunner.follow(home, 1500)` and immediately reads `got.toString()`, expecting an inviteRoom message with the room id as roomCode. The comment claims the follow gives the invite time to reach Fay's client. But follow idles the main looper, probably stepping its clock rather than waiting on the wall clock. Fay's client adds to the `CopyOnWriteArrayList` from its own socket.io thread, which no amount of looper idling waits for. Whether the message is in the list at that moment depends on real network timing. That is a flaky check, not a deterministic one.

I considered simply making the follow longer. It does not address the cause: if the follow is simulated, a larger number buys no real time, and if it is real time, it makes every run slower by the full amount. A poll that stops as soon as the expected words are present is both robust and cheap in the normal case. So I add a helper that reads the list in a loop of up to 150 checks of 20 ms, about 3 s, and returns its text as soon as it contains every given word. I also add a small `containsAll` next to `texts`, so the wait condition and the final assertion test exactly the same thing. The follow stays in place for the app's side, and its comment is narrowed to what it actually serves: sending the invite and showing the toast, which is still asserted right after it.

Here is how the two versions behave on one input. Suppose the party room id is 12 and Fay's client receives the invite 40 ms of real time after the follow returns. Today `got.toString()` is "[]" at the moment of the check, so the assertion fails with "[]". With the wait, the loop sleeps twice or so and finds the message. The returned text contains both "\"api\":\"inviteRoom\"" and "\"roomCode\":\"12\"", and the assertion passes. If the invite never comes, the wait gives up after roughly 3 s and the assertion fails with whatever was received, exactly as informative as today's message.

Now take Bob's client failing to connect, say because the token was refused. Today `online` returns after about 2.2 s, and the tabs test later fails on the friends text. With the change, `online` closes the socket and throws an AssertionError naming Bob's uid and the socket URL, before Home is even launched.

Nothing loosens. Every existing assertion stays, with the same expected words. The tabs test's comment about closing Bob's socket in finally remains true for a socket that was returned. The `List<JSONObject>` parameter and the cast in the message callback are untouched, so what is recorded does not change, only when it is read.

Edge cases: `received` reads `got.toString()` on each check. That is safe against the concurrent adds because the list is copy-on-write. An empty word list would return at once, since `containsAll` is then true, which is the sensible meaning. The 200 ms pause after connecting stays, so the backend still has a moment to register the member as online before the socket is handed back. Its comment is split off so it no longer speaks of returning unconnected clients.

@@ -147,6 +147,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) b.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return b.toString();
+    }
+
+    /** Whether the text holds every one of the words, in any order. */
+    static boolean containsAll(String text, String... words) {
+        for (String w : words) {
+            if (!text.contains(w)) return false;
+        }
+        return true;
     }
 
     /** What the backend answers another client of the member (the REST contract), as text. */
@@ -496,13 +504,15 @@
             idle(home);
             SelectFriendOrGroupDialog select = dialog(home, SelectFriendOrGroupDialog.class);
             clickRow((RecyclerView) in(select, ViewIds.dialogRcv), "Fay");
-            // Follows for 1500 ms so the invite has time to travel over the socket to Fay's client
-            // before the toast and messages are checked.
+            // Follows for 1500 ms so the app can send the invite and show its toast.
             AppRunner.follow(home, 1500);
             assertEquals(home.getString(R.string.send_invite_request_success), ShadowToast.getTextOfLatestToast());
             // Fay's plain client must have received an inviteRoom message whose roomCode is the
-            // room id.
-            assertTrue(got.toString(), got.toString().contains("\"api\":\"inviteRoom\"") && got.toString().contains("\"roomCode\":\"" + party.id + "\""));
+            // room id. It arrives on the socket's own thread, so the test waits for it in real
+            // time instead of relying on the looper idling above.
+            String api = "\"api\":\"inviteRoom\"", code = "\"roomCode\":\"" + party.id + "\"";
+            String invites = received(got, api, code);
+            assertTrue(invites, containsAll(invites, api, code));
 
             in(roomDialog(home, "Party"), ViewIds.shareGroupTv).performClick();
             // Share starts a chooser; the ACTION_SEND intent rides inside it as EXTRA_INTENT, and
@@ -528,10 +538,27 @@
         // throws inside the callback and is not added.
         s.on("message", args -> got.add((JSONObject) args[0]));
         s.connect();
-        // Waits up to about 2 s (100 checks of 20 ms) for the connection, returns even when it has
-        // not connected, and pauses a further 200 ms before handing the socket back.
+        // Waits up to about 2 s (100 checks of 20 ms) for the connection. A client that has not
+        // connected by then is closed and fails the test here, since a member who never came
+        // online would otherwise only show up later as a wrong status or a missing message.
         for (int i = 0; i < 100 && !s.connected(); i++) Thread.sleep(20);
+        if (!s.connected()) {
+            s.close();
+            throw new AssertionError("socket.io client of member " + m.uid + " did not connect to " + backend.socketUrl());
+        }
+        // Pauses a further 200 ms so the backend has registered the member as online before the
+        // socket is handed back.
         Thread.sleep(200);
         return s;
     }
+
+    /**
+     * What the plain client has received, once it holds all the words or about 3 s (150 checks
+     * of 20 ms) of real time have passed; socket.io delivers on its own thread, which idling the
+     * main looper does not wait for.
+     */
+    static String received(List<JSONObject> got, String... words) throws InterruptedException {
+        for (int i = 0; i < 150 && !containsAll(got.toString(), words); i++) Thread.sleep(20);
+        return got.toString();
+    }
 }
